The transformer carries several branches that are exact copies of a neighbour. Kind 4 repeats kind 3's whole message_highlight query and row mapping. Kind 7 repeats kind 6's message_ignore query and mapping. Kind 22 repeats kind 21's parent lookup. Any later fix to a column name, a boolean reading or the NULL handling would have to be made twice, and the copies could drift apart without anyone noticing. Each duplicated pair should have one body, with every kind returning exactly what it returns today.

The switch in transform picks a small function body per kind. Most bodies are genuinely different, but three pairs are not. Case 3 and case 4 both prepare "SELECT * FROM message_highlight", look up the same eight columns with CursorUtil.getColumnIndexOrThrow, step through the rows and build MessageHighlightEntity objects in the same way. They also close the statement in a finally block. The only difference is that case 4 has a one-line comment saying it runs the same query, where case 3 has the full commentary. Case 6 and case 7 are the same pattern for message_ignore and MessageIgnoreEntity. Case 21 and case 22 both take a LayoutNode, null-check it with getClass, read its parent and return that parent only when parent.nodes.startId equals the node's info.id. They differ only in what the local variable is called and in case 21's comment.

This duplication is the weakness. The highlight and ignore mappings carry real decisions: by-name column lookup, non-zero ints read as true, a NULL custom_color kept as null rather than 0, and a NULL replacement kept as null rather than empty. Each of those now lives in two places. If the schema gains a column or a converter changes, a maintainer who updates case 3 and forgets case 4 produces two kinds that quietly disagree. The existing comments admit the copies, with "Runs the same query and row mapping as kind 3", "Same query and mapping as kind 6" and "Kind 22 is identical", so the intent is already for these kinds to behave the same.

The file already has the tool for this. Kinds 1 and 2 share one arm through the multi-label form case 1, 2 ->, which the arrow-style switch supports. So I give case 3 the label list 3, 4, give case 6 the label list 6, 7, and give case 21 the label list 21, 22. Then I delete the three copies. This uses no new API and no new method. It is the same construct the switch already relies on.

I also considered pulling the two table loads into private static helper methods and calling them from each kind. That would still leave two switch arms per table, each a one-line call. It would move about seventy lines of mapping out of the switch with no gain over a shared label. The file keeps its other bodies inline, so a helper would look out of place. Shared labels remove the duplication and keep each body where a reader expects it.

I leave other look-alike pairs alone on purpose. Case 12 and case 13 both store Unit under SemanticsKeys.flagKey. Case 13, however, calls getClass on the receiver before it reads Subscription.properties, and its comment calls that out as the difference. Folding them together would change when a null receiver fails relative to that static read for one of the two kinds. Case 20 and case 28 set different fields, secondFlag and firstFlag, so they are not duplicates. Case 17 and case 18 wrap the result in different classes.

The comments need care so that none becomes false. Case 3's comment says it returns every message_highlight row in step order. I extend it to say that kinds 3 and 4 share the body and that each call builds a new list. That keeps the point that case 4's old comment made about an equal but separate list. The remark inside case 3 that kinds 6 and 7 use MessageIgnoreTypeConverter stays true, because both kinds still reach that converter through the shared arm. Case 6's comment gets a sentence saying kind 7 shares it. For case 21, the sentence "Kind 22 is identical" becomes a statement that kind 22 takes the same branch. The comment inside case 23 describes kinds 23 to 25 and does not need to change.

Take a kind-4 transformer given a connection whose message_highlight table holds two rows, ids 1 and 2, where row 2 has a NULL custom_color. Today case 4 returns a new ArrayList with two MessageHighlightEntity objects in step order, and the second has customColor null. After the change, byte 4 matches the label list of the shared arm and runs exactly the lines case 3 runs. It returns a fresh list with the same two entities in the same order, and the second still has a null customColor. The statement is still closed in the finally block even if a column lookup throws.

Now take a kind-22 transformer given a LayoutNode whose parent is null. Today case 22 reads it.parent and finds it null, so the conditional yields null. After the change, byte 22 lands in the shared arm and reads layoutNode.parent, which is null, so the result is again null. If the node is passed as null, both versions throw a NullPointerException from getClass before touching the parent. Because transform passes that through rethrow$, the caller still sees a NullPointerException.

Kind 7 deserves the same check because of its two nullable details. A message_ignore row with a NULL replacement gives a MessageIgnoreEntity with replacement null under both the old case 7 and the shared arm. A row with a type name that the converter rejects fails in MessageIgnoreTypeConverter.fromName in both. The exception is whatever that method throws, and rethrow$ passes it through unchanged.

The default branch is unaffected. Only the exact bytes 3, 4, 6, 7, 21 and 22 are involved, and each still matches some label. Negative bytes and bytes above 28 still fall through to the OptionsBuilder branch. No label appears twice, which the compiler would reject, because the case 4, case 7 and case 22 arms are gone entirely rather than left beside the new labels.

Neither constructor changes, and neither does the kind field or the public transform signature. The program creates the transformer with kind 0 for a no-op slot and with kind 17 as a factory. Neither of those arms is touched, so those call sites compile and behave exactly as before. Instances built with 4, 7 or 22 elsewhere keep working, because only the dispatch inside transform moves.

A test should pin down that the merged kinds still agree with their partners. For a prepared message_highlight table, kind 3 and kind 4 should return equal lists that are distinct instances. That covers NULL and non-NULL custom_color, and an enabled value such as 2, which must read as true. For message_ignore, kind 6 and kind 7 should agree on rows with and without a replacement. For layout nodes, kinds 21 and 22 should both return the parent when startId matches info.id, and null when it does not or when there is no parent. A test that passes a negative byte should still reach the default branch.

The net effect is three shared arms in place of six, with three duplicate bodies gone. The comments now state the sharing instead of describing copies. Nothing observable changes for any kind.

@@ -44,10 +44,11 @@
         // Kinds 1 and 2 both negate the boxed integer. For example, 7 gives -7, and
         // Integer.MIN_VALUE stays MIN_VALUE because the negation overflows.
         case 1, 2 -> -((Integer) p).intValue();
-        case 3 -> {
+        case 3, 4 -> {
           androidx.sqlite.driver.a _connection = (androidx.sqlite.driver.a) p;
           // Takes a connection and returns every message_highlight row as a
-          // MessageHighlightEntity, in the order the statement steps through them.
+          // MessageHighlightEntity, in the order the statement steps through them. Kinds 3 and 4
+          // share this body, and each call builds a new list.
           Statement _stmt = _connection.c("SELECT * FROM message_highlight");
           try {
             // Columns are found by name once before stepping, so the mapping does not depend on
@@ -89,37 +90,6 @@
             _stmt.close();
           }
         }
-        case 4 -> {
-          androidx.sqlite.driver.a _connection = (androidx.sqlite.driver.a) p;
-          // Runs the same query and row mapping as kind 3, producing an equal but separate list.
-          Statement _stmt = _connection.c("SELECT * FROM message_highlight");
-          try {
-            int _columnIndexOfId = CursorUtil.getColumnIndexOrThrow(_stmt, "id");
-            int _columnIndexOfEnabled = CursorUtil.getColumnIndexOrThrow(_stmt, "enabled");
-            int _columnIndexOfType = CursorUtil.getColumnIndexOrThrow(_stmt, "type");
-            int _columnIndexOfPattern = CursorUtil.getColumnIndexOrThrow(_stmt, "pattern");
-            int _columnIndexOfIsRegex = CursorUtil.getColumnIndexOrThrow(_stmt, "is_regex");
-            int _columnIndexOfIsCaseSensitive = CursorUtil.getColumnIndexOrThrow(_stmt, "is_case_sensitive");
-            int _columnIndexOfCreateNotification = CursorUtil.getColumnIndexOrThrow(_stmt, "create_notification");
-            int _columnIndexOfCustomColor = CursorUtil.getColumnIndexOrThrow(_stmt, "custom_color");
-            List<MessageHighlightEntity> _result = new ArrayList<MessageHighlightEntity>();
-            while (_stmt.step()) {
-              long item_id = _stmt.getLong(_columnIndexOfId);
-              boolean item_enabled = (int) _stmt.getLong(_columnIndexOfEnabled) != 0;
-              MessageHighlightEntityType item_type = MessageHighlightDao.fromName(_stmt.getText(_columnIndexOfType));
-              String item_pattern = _stmt.getText(_columnIndexOfPattern);
-              boolean item_isRegex = (int) _stmt.getLong(_columnIndexOfIsRegex) != 0;
-              boolean item_isCaseSensitive = (int) _stmt.getLong(_columnIndexOfIsCaseSensitive) != 0;
-              boolean item_createNotification = (int) _stmt.getLong(_columnIndexOfCreateNotification) != 0;
-              Integer item_customColor = _stmt.isNull(_columnIndexOfCustomColor) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfCustomColor));
-              MessageHighlightEntity messageHighlightEntity = new MessageHighlightEntity(item_id, item_enabled, item_type, item_pattern, item_isRegex, item_isCaseSensitive, item_createNotification, item_customColor);
-              _result.add(messageHighlightEntity);
-            }
-            yield (Object) _result;
-          } finally {
-            _stmt.close();
-          }
-        }
         case 5 -> {
           Scope scope = (Scope) p;
           // Pairs an entering fadeIn plus scaleIn with an exiting fadeOut plus scaleOut through
@@ -127,10 +97,11 @@
           // 100, and the exit specs get 200 and 0. The Scope argument is not read.
           yield SharedFunctions.togetherWith(EnterExitTransitions.fadeIn(ComposeUtils.createResultBuffer(300, 100, null, 4), 0.0F, 2).plus(EnterExitTransitions.scaleIn(ComposeUtils.createResultBuffer(300, 100, null, 4), 0.92F, 4)), EnterExitTransitions.fadeOut(ComposeUtils.createResultBuffer(200, 0, null, 6), 0.0F, 2).plus(EnterExitTransitions.scaleOut(ComposeUtils.createResultBuffer(200, 0, null, 6), 0.92F, 4)));
         }
-        case 6 -> {
+        case 6, 7 -> {
           androidx.sqlite.driver.a _connection = (androidx.sqlite.driver.a) p;
           // Loads every message_ignore row as a MessageIgnoreEntity, using the same by-name column
-          // lookup and zero/non-zero boolean reading as kind 3.
+          // lookup and zero/non-zero boolean reading as kind 3. Kinds 6 and 7 share this body, and
+          // each call builds a new list.
           Statement _stmt = _connection.c("SELECT * FROM message_ignore");
           try {
             int _columnIndexOfId = CursorUtil.getColumnIndexOrThrow(_stmt, "id");
@@ -161,37 +132,6 @@
             _stmt.close();
           }
         }
-        case 7 -> {
-          androidx.sqlite.driver.a _connection = (androidx.sqlite.driver.a) p;
-          // Same query and mapping as kind 6, returning a new list.
-          Statement _stmt = _connection.c("SELECT * FROM message_ignore");
-          try {
-            int _columnIndexOfId = CursorUtil.getColumnIndexOrThrow(_stmt, "id");
-            int _columnIndexOfEnabled = CursorUtil.getColumnIndexOrThrow(_stmt, "enabled");
-            int _columnIndexOfType = CursorUtil.getColumnIndexOrThrow(_stmt, "type");
-            int _columnIndexOfPattern = CursorUtil.getColumnIndexOrThrow(_stmt, "pattern");
-            int _columnIndexOfIsRegex = CursorUtil.getColumnIndexOrThrow(_stmt, "is_regex");
-            int _columnIndexOfIsCaseSensitive = CursorUtil.getColumnIndexOrThrow(_stmt, "is_case_sensitive");
-            int _columnIndexOfIsBlockMessage = CursorUtil.getColumnIndexOrThrow(_stmt, "is_block_message");
-            int _columnIndexOfReplacement = CursorUtil.getColumnIndexOrThrow(_stmt, "replacement");
-            List<MessageIgnoreEntity> _result = new ArrayList<MessageIgnoreEntity>();
-            while (_stmt.step()) {
-              long item_id = _stmt.getLong(_columnIndexOfId);
-              boolean item_enabled = (int) _stmt.getLong(_columnIndexOfEnabled) != 0;
-              MessageIgnoreEntityType item_type = MessageIgnoreTypeConverter.fromName(_stmt.getText(_columnIndexOfType));
-              String item_pattern = _stmt.getText(_columnIndexOfPattern);
-              boolean item_isRegex = (int) _stmt.getLong(_columnIndexOfIsRegex) != 0;
-              boolean item_isCaseSensitive = (int) _stmt.getLong(_columnIndexOfIsCaseSensitive) != 0;
-              boolean item_isBlockMessage = (int) _stmt.getLong(_columnIndexOfIsBlockMessage) != 0;
-              String item_replacement = _stmt.isNull(_columnIndexOfReplacement) ? null : _stmt.getText(_columnIndexOfReplacement);
-              MessageIgnoreEntity messageIgnoreEntity = new MessageIgnoreEntity(item_id, item_enabled, item_type, item_pattern, item_isRegex, item_isCaseSensitive, item_isBlockMessage, item_replacement);
-              _result.add(messageIgnoreEntity);
-            }
-            yield (Object) _result;
-          } finally {
-            _stmt.close();
-          }
-        }
         case 8 -> {
           SheetValue it = (SheetValue) p;
           // Answers true for every sheet value.
@@ -272,19 +212,14 @@
           it.secondFlag = true;
           yield Unit.INSTANCE;
         }
-        case 21 -> {
+        case 21, 22 -> {
           LayoutNode layoutNode = (LayoutNode) p;
           layoutNode.getClass();
           AttachedNode nearestAttachedParent$ui_release = layoutNode.parent;
           // The parent is returned only when its nodes.startId equals this node's info.id.
-          // Otherwise, or when there is no parent, the result is null. Kind 22 is identical.
+          // Otherwise, or when there is no parent, the result is null. Kind 22 takes this same
+          // branch.
           yield nearestAttachedParent$ui_release != null && nearestAttachedParent$ui_release.nodes.startId == layoutNode.info.id ? nearestAttachedParent$ui_release : null;
-        }
-        case 22 -> {
-          LayoutNode it = (LayoutNode) p;
-          it.getClass();
-          AttachedNode nearestAttachedParent$ui_release = it.parent;
-          yield nearestAttachedParent$ui_release != null && nearestAttachedParent$ui_release.nodes.startId == it.info.id ? nearestAttachedParent$ui_release : null;
         }
         case 23 -> {
           LayoutNode it = (LayoutNode) p;
